A long user message, such as a pasted song list or lyrics, is drawn in full in the chat, so a single question can push the reply that answers it off the screen. Long user messages should appear shortened at first, with a control below the bubble that shows the full text and another tap that shortens it again. The choice should survive scrolling the row away and back. Short user messages and all assistant replies must look as they do now, and nothing may change in the message itself.

The row hands the whole of `music` to `AssistantBubbleContent`, whoever wrote the message. For a user message, that content is the raw text with no tracks, as the comment above the `remember` call says. Nothing between the message and the bubble limits its height, so the bubble is as tall as whatever was pasted. In a music assistant, pasting a list of songs is an ordinary thing to do, and that is exactly the input that makes the row tall.

Only user rows need this. An assistant reply is what the reader came for, and its text is tied to the tracks resolved from it, so cutting it could separate the prose from the attachment below. A user already knows what they wrote and mostly needs enough of it to recognise the question. I therefore compute a preview only when `user` is true, and an assistant row gets null and keeps passing `music` unchanged.

The obvious alternative is a `maxLines` limit on the text itself. That would have to live inside `AssistantBubbleContent`, and the row would then need to learn from the layout whether anything had been cut before it could decide to show a control. Shortening the string in the row keeps the decision and the control together. It also fits the existing call, because a preview can be wrapped in `AssistantMusicContent` with an empty track list, just like the full text. The bubble probably does nothing more with user content than render its text, but that is worth checking.

I want two pairs of numbers rather than one. If the preview size were also the trigger, a message one line over the limit would lose a single line and gain a button of about the same height, which is a poor trade. So a message folds only above 12 lines or 600 characters, and the preview then keeps at most 6 lines and 300 characters. Whenever the control appears, it hides a substantial amount of text. Both measures are needed, because a song list has many short lines while a pasted paragraph may be one very long line.

Take a pasted list of 20 titles, each about 15 characters long. Today the bubble receives all 20 lines. With the change, `collapsedUserText` sees 20 lines, keeps the first 6 and appends an ellipsis to the sixth, and the control appears underneath. A single paragraph of 900 characters has only one line but exceeds 600 characters, so it is cut to 300 characters plus the ellipsis. A message of exactly 12 lines and 200 characters yields null, so the bubble still gets `music` and no control is drawn.

Whitespace needs some care. Pasted text often ends in blank lines, and counting them would fold a message that has little to hide, so the text is trimmed before it is measured. Trimming the start as well means that the preview cannot consist only of leading blank lines. The trimming affects the preview alone, since the expanded row shows the original content. The cut at 300 characters could also fall inside a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate.

The expanded flag has to outlive the row's composition, because a lazy list disposes rows that scroll off the screen. A plain `remember` would fold the message again each time the user scrolled back to it, so I use `rememberSaveable`. Passing `message.content` as an input resets the flag if a composed row is given different text. That input is not compared when a saved value is restored, so if the list identifies rows by position, a replaced conversation could restore an open state for another message. The worst outcome is a long message that starts out expanded, which I accept.

The constructor of `AssistantMessageItem` stays as it is, so `AssistantScreen` can keep building `messageRow` with the same six arguments. The control's label follows the existing approach of escaped Chinese text in a muted small style, and since it is a `TextButton`, it is exposed to accessibility services as a button without extra semantics. The header comment should mention the folding, because it describes how each kind of row is drawn.

`collapsedUserText` is internal rather than private so that a plain unit test can reach it. The tests should pin down the limits: 12 lines gives null and 13 lines gives a 6-line preview, while 600 characters gives null and 601 gives 300 characters plus the ellipsis. They should also cover a short message followed by many blank lines, which must give null, and an emoji straddling the cut. A Compose test could then check that the control toggles the text and never appears on an assistant row.

@@ -2,7 +2,8 @@
  * Renders one chat message as a lazy list row. User messages align to the end in a tinted bubble,
  * and assistant replies align to the start on a transparent surface. Assistant text is resolved
  * against the id-to-track map to pull out tracks, which appear as a queue attachment under the
- * bubble. Each reply ends with a label naming its model.
+ * bubble. Each reply ends with a label naming its model. Long user messages start out folded to a
+ * short preview, with a control under the bubble that unfolds and folds them.
  */
 package com.velvonor.player.ui
 
@@ -14,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,33 @@
 import com.velvonor.player.model.AssistantMusicContent
 import com.velvonor.player.model.Track
 import com.velvonor.player.model.resolveAssistantMusic
+
+// A user message folds only above the FOLD limits. The preview is much smaller than those limits,
+// so the control never appears just to hide a line or two.
+private const val FOLD_ABOVE_LINES = 12
+private const val FOLD_ABOVE_CHARS = 600
+private const val PREVIEW_LINES = 6
+private const val PREVIEW_CHARS = 300
+
+/** Returns the folded preview of a user message, or null when it is short enough to show whole. */
+internal fun collapsedUserText(content: String): String? {
+    // Blank lines around pasted text should neither trigger folding nor fill the preview
+    val text = content.trim()
+    val lines = text.lines()
+    if (lines.size <= FOLD_ABOVE_LINES && text.length <= FOLD_ABOVE_CHARS) return null
+    val head = lines.take(PREVIEW_LINES).joinToString("\n")
+    var end = minOf(head.length, PREVIEW_CHARS)
+    // Do not cut an emoji in half
+    if (end < head.length && head[end - 1].isHighSurrogate()) end--
+    return head.substring(0, end).trimEnd() + "\u2026"
+}
+
+@Composable
+private fun UserTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u6587", color = ResonanceColors.muted, style = MaterialTheme.typography.labelSmall)
+    }
+}
 
 internal class AssistantMessageItem(
     private val items: List<IndexedValue<AssistantMessage>>,
@@ -42,6 +75,12 @@
         // Only the message is used, and the index held in the IndexedValue is discarded.
         val (_, message) = items[index]
         val user = message.role == "user"
+        // Null for assistant replies and for user text that is short enough to show whole
+        val preview = remember(message.content, user) {
+            if (user) collapsedUserText(message.content)?.let { AssistantMusicContent(it, emptyList()) } else null
+        }
+        // Saved, so that an unfolded message stays unfolded after its row scrolls away and back
+        var expanded by rememberSaveable(message.content) { mutableStateOf(false) }
         // Resolution is remembered per content, track map and role. User text is wrapped with no
         // tracks, so user rows never show an attachment.
         val music = remember(message.content, byId, user) {
@@ -57,7 +96,10 @@
                 AssistantResearchSteps(researchSteps, assistantScreenState(stateDelegate).task.running)
             }
             Surface(shape = MaterialTheme.shapes.medium, color = if (user) MaterialTheme.colorScheme.primaryContainer else Color.Transparent) {
-                AssistantBubbleContent(user, music)
+                AssistantBubbleContent(user, if (expanded) music else preview ?: music)
+            }
+            if (preview != null) {
+                UserTextToggle(expanded) { expanded = !expanded }
             }
             if (music.tracks.isNotEmpty()) {
                 val tracks = music.tracks
